Stack's bulk operations break when the collection passed in is backed by the stack itself. Pushing a stack onto itself, or removing or retaining a slice of the list from toList(), throws ConcurrentModificationException partway and leaves the stack half changed. Discarding or keeping the topmost few items is a natural thing to ask of a stack, so these calls should work and give the result that the argument's contents at the time of the call imply. If an argument throws while being read, the stack should stay untouched. Ordinary arguments must keep today's results, and the documentation should state these rules.

The weak spot is aliasing between the stack and the argument of a bulk call. toList() returns Collections.unmodifiableList over this.elements, so what the caller gets is a live window and not a copy. Anything derived from it, a sub-list in particular, still reads the same underlying TreeList. The stack can also be handed to its own methods, since it is a Collection.

Pushing is the simplest case to follow. The class extends AbstractCollection, and the varargs addAll passes Arrays.asList(elts) on to the collection form, which is the inherited one. That form loops over its argument and calls add for each element. When the argument is the stack itself, the first add changes the list that the loop is walking, and the next step of the iterator fails.

Take a stack holding a on top of b and call addAll with the stack itself. Today a is pushed, giving a, a, b from the top, and then the iterator notices the change and throws ConcurrentModificationException. The caller gets an exception and also a stack with one stray item. With the contents copied first, the loop sees exactly a and b, pushes them in that order, and ends with b, a, a, b from the top and a return value of true.

Removing has a subtler form of the same trouble. removeAll and retainAll hand the argument straight to the TreeList, which probably uses the platform's usual loop: ask the argument whether it contains the current element, remove through the iterator, go on. Passing the whole stack or the whole toList() view probably survives that, because each question is answered from the current state. A sub-list does not, because the platform's sub-lists check whether their parent has been structurally changed behind their back.

So with a, b, c from the top, removeAll(stack.toList().subList(0, 2)) reads as "drop the top two". Today a goes, the question about b then hits the stale sub-list, and the exception leaves b, c behind. With all the questions asked first, the answers are true, true, false, the items at positions 1 and 0 are removed, and only c remains. retainAll with the same slice marks only c and leaves a, b.

The common cure is to finish reading the argument before touching the stack. For addAll that means a copy: new ArrayList<T>(c), then add for each item. I keep going through add and do not insert into the list in bulk, because BoundedStack overrides add to make room when it is full, and a bulk insert would slip past that limit. It also keeps the order that callers know, with the last element of the argument ending up on top.

For the two removing operations I don't want to copy the argument. A copy into a list would turn a fast set lookup into a linear search, and it would change what membership means: a TreeSet with a case-insensitive comparator answers contains differently from an ArrayList of the same strings. The argument's own contains has to stay the judge. So I ask it once per element, record the answers in a boolean array, and remove afterwards.

I also consider detecting the aliased case, for example by comparing the argument with this. That catches the stack itself but neither the view nor its sub-lists, which are wrapped and give no way to tell what they are backed by. Treating every argument the same way is simpler and leaves no case to miss.

Making toList() return a copy is the other tempting route. It would fix the sub-list case but not the self-push, and it would turn a cheap view into a full copy on every call. Someone holding the list may also rely on seeing later changes. I leave the method alone and spell out in its comment that it is a view, and that a sub-list taken from it is spent once the stack has changed.

Both removing methods differ only in which answer condemns an element, so one private helper with a flag serves them. The removal runs from the highest position down to 0, because taking an item out shifts only the items after it, and the marks at lower positions therefore stay correct. The return value is true only if something was removed, as the Collection contract asks.

The same ordering gives a useful property when the argument itself throws. A sorted set without null support may refuse a contains(null) question, and today that can happen after earlier items are already gone. With the questions asked first, the exception still reaches the caller, but nothing has been removed yet. The same goes for addAll if copying the argument fails. This is visible to callers, so it belongs in the class comment.

Null arguments need a little care. A null passed to addAll still fails in the ArrayList constructor. For the removing methods, a loop over an empty stack would never touch the argument and would quietly return false, whereas current Java versions reject null in these methods even when the collection is empty. I throw NullPointerException up front in the helper so that this does not become more lenient by accident.

The cost is modest: one temporary list as long as the argument for addAll, and one boolean per stack element for the others. An empty argument to addAll still returns false. The public signatures stay compatible, and the explicit addAll(Collection<? extends T>) has the same shape as the one it overrides. The wizard code I know of uses push, pop, peek, isEmpty and toList, none of which changes behaviour here.

Tests should pin the self-push with its exact resulting order, removeAll and retainAll with a sub-list of toList(), and the whole stack as the argument of each. Duplicates deserve a case too: with a, b, a, removing the slice that holds only the top item must remove both a entries, since membership decides and not position. One more test should use an argument whose contains throws on a later element and check that the stack is intact, and another should self-push a BoundedStack and check that its size limit holds.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -15,6 +16,13 @@
  * Reimplementation of java.util.Stack.  Java stack holds elements at the
  * end of a vector and refers to the end as the 'top' of the stack.  This
  * implementation keeps the top of the stack at the front of the list.
+ *
+ * <p>
+ * The bulk operations accept collections that are backed by this stack,
+ * such as the stack itself, the list returned by {@link #toList()} or a
+ * sub-list of it.  They finish reading the argument before the first
+ * element is pushed or removed.  An argument that throws while it is
+ * being read therefore leaves the stack as it was.
  *
  * @param <T>
  */
@@ -98,7 +106,14 @@
     }
 
     /**
-     * Returns a read-only List of this stack.
+     * Returns a read-only List of this stack, topmost item first.
+     * <p>
+     * The list is a view: later changes to the stack show through. The
+     * view and its sub-lists may be passed to the bulk operations of this
+     * stack, but a sub-list must not be used any more once the stack has
+     * been changed.
+     *
+     * @return a read-only view of this stack.
      */
     public List<T> toList() {
         return Collections.unmodifiableList(this.elements);
@@ -113,6 +128,27 @@
         return true;
     }
 
+    /**
+     * Pushes all items of the given collection onto this stack, in the
+     * order of its iterator, so that the last one ends up on top.
+     * The items are those the collection holds at the time of the call,
+     * even if it is backed by this stack.
+     *
+     * @param c the items to be pushed onto this stack.
+     * @return <code>true</code> if this stack changed.
+     */
+    @Override
+    public boolean addAll(Collection<? extends T> c) {
+        boolean modified = false;
+        // copy first, pushing may change what c iterates over
+        for (T item : new ArrayList<T>(c)) {
+            if (add(item)) {
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     public boolean addAll(final T... elts) {
         return addAll(Arrays.asList(elts));
     }
@@ -127,14 +163,28 @@
         return getElementsInternal().remove(o);
     }
 
+    /**
+     * Removes every item that the given collection contains at the time
+     * of the call, even if the collection is backed by this stack.
+     *
+     * @param c the items to be removed from this stack.
+     * @return <code>true</code> if this stack changed.
+     */
     @Override
     public boolean removeAll(Collection<?> c) {
-        return getElementsInternal().removeAll(c);
-    }
-
+        return removeMatching(c, true);
+    }
+
+    /**
+     * Removes every item that the given collection does not contain at the
+     * time of the call, even if the collection is backed by this stack.
+     *
+     * @param c the items to be kept on this stack.
+     * @return <code>true</code> if this stack changed.
+     */
     @Override
     public boolean retainAll(Collection<?> c) {
-        return getElementsInternal().retainAll(c);
+        return removeMatching(c, false);
     }
 
 
@@ -145,6 +195,33 @@
         return clone;
     }
 
+    /**
+     * Removes the items for which <code>c.contains</code> returns the given
+     * answer. All answers are collected before the first item is removed,
+     * because a collection backed by this stack may fail after a removal.
+     */
+    private boolean removeMatching(Collection<?> c, boolean answer) {
+        if (c == null) {
+            throw new NullPointerException();
+        }
+
+        boolean[] marked = new boolean[getElementsInternal().size()];
+        int position = 0;
+        for (T item : getElementsInternal()) {
+            marked[position++] = c.contains(item) == answer;
+        }
+
+        boolean modified = false;
+        // back to front, so that the remaining marks keep their positions
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                getElementsInternal().remove(i);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
     protected TreeList<T> getElementsInternal() {
         return this.elements;
     }
